TLS 1.2 is only set up for a connection that our own code holds and passes to the helper. On Android API levels 16 to 21, HTTPS connections opened elsewhere in the process, for example inside a library, keep the platform's factory and cannot be helped. We want one call at startup that covers every HTTPS connection opened afterwards, and a second call that undoes it without overriding a default someone else has set since. Other API levels must stay untouched. A connection that already has our TLS 1.2 factory should keep it when passed to the helper.

The header comment calls configureConnection the entry point, and that function takes one URLConnection. When isTls12Required() holds and the connection is an HttpsURLConnection, the helper swaps in a factory from createSocketFactory. The swap therefore reaches only connections that a caller has in hand before the socket opens. A library that opens and connects its own HttpsURLConnection never gives us that moment, so on API levels 16 to 21 its connections keep whatever factory they started with.

HttpsURLConnection already has the hook this needs: a static default SSLSocketFactory, which each new instance inherits. Setting that default once at startup covers connections we never see. The alternative is to keep calling configureConnection everywhere, but that cannot work for connections opened out of our reach. I also prefer not to hide the process-wide change inside configureConnection. A function that takes one connection should not alter all the others, so the default gets its own function, configureDefaults.

configureDefaults follows the conventions already in the file. It asks isTls12Required() first and only logs when the answer is no. It builds the factory through createSocketFactory, so the protocol and the trust manager are the same as for a single connection. It logs and swallows a failure, as the comment in configureConnection describes. The new default is set before the old one is recorded, so if createSocketFactory throws, the old default is still in force and replacedDefaultFactory has not changed.

A process-wide setting needs a way back, so restoreDefaults reinstates the factory that configureDefaults replaced. The delicate case is another component setting its own default in between. Blindly writing the old factory back would discard that choice, so restoreDefaults writes only while the current default is still a Tls12SocketFactory. In either case it then clears replacedDefaultFactory, which makes a second call do nothing. This is a check on the type and not on the instance, so it would also replace a Tls12SocketFactory that other code had installed itself. I accept that, because such a factory serves the same purpose as ours.

Calling configureDefaults twice must not lose the original factory. If the second call recorded the current default, it would save our own Tls12SocketFactory as the one to restore, and restoreDefaults would then have no effect. The function therefore returns early when the default is already a Tls12SocketFactory. Both functions are @Synchronized, because reading the default, setting it and recording the old one have to happen as one step with respect to each other.

Once the default is installed, configureConnection meets connections that already carry the right factory. Today it would build a fresh SSLContext and swap one Tls12SocketFactory for another, which gains nothing. I add a check that logs and returns in that case. The visible effect is that passing the same connection twice now keeps the first factory, where today the second call replaces it. Connections with any other factory go on to the swap as before.

Take API level 19 and a library that opens its own HTTPS connection. Today that connection starts with the platform's default factory, and nothing in the helper changes it. With configureDefaults called at startup, the same connection starts with a Tls12SocketFactory, and passing it to configureConnection as well leaves that factory in place. On API level 23, configureDefaults logs that nothing is needed and returns, so the default stays what it was, and restoreDefaults finds replacedDefaultFactory null and does nothing.

One limit belongs in the comment: only connections opened after the call inherit the new default, so it has to run early. Tests should pin down that two configureDefaults calls followed by one restoreDefaults bring back the very first factory. They should also check that a foreign default set in between survives restoreDefaults, that an API level outside 16 to 21 leaves the default alone, and that configureConnection keeps the same instance when the connection already has a Tls12SocketFactory.

@@ -1,8 +1,10 @@
 /*
  * Makes HTTPS connections negotiate TLS 1.2 on Android API levels 16 to 21. It does this by
  * swapping in a Tls12SocketFactory built over an SSLContext that uses the platform's default trust
- * manager. configureConnection is the entry point; on other API levels or for non-HTTPS
- * connections it only logs.
+ * manager. There are two entry points: configureConnection handles a single connection, and
+ * configureDefaults handles every HTTPS connection opened after it, until restoreDefaults is
+ * called. On other API levels both only log, as does configureConnection for non-HTTPS
+ * connections.
  */
 package com.garmin.health
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -48,10 +51,50 @@
             }.socketFactory.let(::Tls12SocketFactory)
         }
 
+        // The default factory that configureDefaults replaced, or null if there is none to restore
+        private var replacedDefaultFactory: SSLSocketFactory? = null
+
+        // Covers connections that the caller never gets to see, such as those of a library. Only
+        // connections opened after this call inherit the new default, so it should run early.
+        @JvmStatic
+        @Synchronized
+        fun configureDefaults() {
+            if (!isTls12Required()) {
+                Log.d(TAG, "TLS configuration is unnecessary for default connections")
+                return
+            }
+            try {
+                val current = HttpsURLConnection.getDefaultSSLSocketFactory()
+                if (current is Tls12SocketFactory) {
+                    Log.d(TAG, "TLS is already configured for default connections")
+                    return
+                }
+                HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory())
+                replacedDefaultFactory = current
+            } catch (e: Exception) {
+                Log.d(TAG, "Error configuring TLS for default connections")
+            }
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun restoreDefaults() {
+            val replaced = replacedDefaultFactory ?: return
+            // Another component may have set its own default since then; that one stays.
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() is Tls12SocketFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(replaced)
+            }
+            replacedDefaultFactory = null
+        }
+
         @JvmStatic
         fun configureConnection(connection: URLConnection) {
             Log.d(TAG, "Checking if TLS configuration is necessary...")
             if (isTls12Required() && connection is HttpsURLConnection) {
+                if (connection.sslSocketFactory is Tls12SocketFactory) {
+                    Log.d(TAG, "TLS is already configured for connection: $connection")
+                    return
+                }
                 // Any failure is logged and swallowed, leaving the connection with its original
                 // socket factory. The factory is used when the socket opens, so this must run
                 // before connecting.
